While the disk report runs, the percentage complete sits at zero from the moment the detector is built until everything is finished, so on a machine with many disks the user cannot tell a working scan from a hung one. Progress should be announced when a run begins, when the disk utility has been launched, and as each disk is recorded, never going backwards within a run or claiming completion early. Sites that want no intermediate figures should be able to set the property SunOS.disk.data.progress.estimate to false; estimates are on by default.

The detector offers percentComplete() to a user interface that polls it, and it has progress events for listeners, but the number behind both barely moves. initializeProgress() sets progress to 0, and nothing around the launch of the command or the recording of a disk touches it afterwards. From the outside, the figure is zero until the completion step marks the work as done.

The intent to do better is already there. Next to progress sit fivePercent, which is declared without a value, and bestGuessProgress, which is true. The names describe what is missing: a figure estimated in small steps because the real total is not known. I would rather give these two fields their evident jobs than add a second set beside them.

The starting event is weak as well. initializeProgress() dispatches it when the object is being built, and at that point the listeners vector is probably still empty, so nobody hears it. Calling the same method at the top of run() gives registered listeners a real zero. It also resets the figure if the same detector is run a second time, which otherwise would begin at whatever value the previous run left behind.

The difficulty is that the number of disks is unknown until the output ends. One way out is to read every line into memory, count them, and then report exact shares. I reject that because the wait is probably in the utility producing its output, not in our parsing. The figure would stand still during the slow part and race through the quick one. It would also change what happens when reading fails midway, since disks that are now recorded as their lines arrive would need special care to survive.

A fixed step per disk is the other obvious choice. Five points each would look fine on a small machine, but the figure would hit its limit after about eighteen disks and then stop, which is exactly the case where reassurance matters most. A step that shrinks as the figure climbs handles both ends: each disk takes a tenth of the distance that remains, and never less than one point.

The limit for estimates is 100 minus fivePercent, which is 95 once fivePercent holds 5. The same five points mark the successful launch of the command. So the estimate lives between 5 and 95, and only the completion step may claim the rest. If exec throws, the figure never leaves zero before the existing error handling takes over, which is honest, because nothing has been launched.

Take output describing two disks. Under the present lines a poll after the launch gives 0, a poll after the first disk gives 0, and a poll after the second gives 0. Under the new lines the run starts at 0 and the launch makes it 5. The first disk adds a tenth of the remaining 90, which gives 14. The second adds 81 divided by 10, truncated to 8, which gives 22. Listeners receive an event at each of those four values.

Now take forty disks. Today all forty are recorded with the figure at zero. With the shrinking step, the tenth disk brings it to 61 and the eighteenth to 78, and from there each disk adds a single point. The thirty-fifth reaches 95. The last five disks leave the figure at 95, and because advanceProgress() ignores a value that is not higher than the current one, they send no repeated events. That same check is what keeps the figure from going backwards within a run.

The step belongs right after the disk has been added to targetHost and deviceFound is set. A listener that reacts to the event then finds the disk already recorded. Lines that do not describe a disk throw StringIndexOutOfBoundsException before reaching that point, so they do not move the figure, and the estimate tracks disks instead of raw lines of output.

That position carries a risk I have to deal with. The surrounding catch swallows StringIndexOutOfBoundsException as a sign of a line without the expected patterns, and other exceptions leave the loop. A listener that throws while being told about progress could therefore stop the remaining disks from being recorded, something it cannot do at this point today. Progress is a courtesy and the disk data is the job, so the new reportProgress() catches a RuntimeException from the dispatch and writes it to the log. initializeProgress() goes through it too, because the event at the top of run() would otherwise let a faulty listener prevent the scan altogether.

Listeners will notice more events than before, and some may do real work on each one or may want only the ends. For them bestGuessProgress becomes an actual switch, read from the property SunOS.disk.data.progress.estimate with a default of true. When it is set to false, advanceProgress() returns at once, so the launch and the disks change nothing and send nothing. The starting event still goes out, and I leave the completion step alone. Any value other than false, in any letter case, keeps the estimates on. Reading it inside initializeProgress() means that each run picks up the current setting, in keeping with the command itself being looked up when run() executes.

Because percentComplete() is meant to be polled, the reader is probably on a different thread from the one in run(). A plain int gives no guarantee that the poller ever sees the intermediate values, which mattered little while there were none. I make progress volatile for that reason. Only the running thread should be writing it during a scan, so the read and the later write in the per-disk step need no lock, provided that a single detector is not run from two threads at once.

The comments need to follow the behaviour. The one on percentComplete() should say that the figure is an estimate until the run is over, so that nobody builds a time prediction on it. The one on run() should mention the progress it now announces, and the one on initializeProgress() should say that it also reads the setting. The return type and signature of percentComplete() stay as they are, and the text given by getMessage() has no part in this.

A test should feed output with a known number of disks through a substitute command and collect the figure at every progress event. With two disks I expect 0, 5, 14 and 22 ahead of completion, and with forty I expect no estimate above 95 and no value lower than the one before it. With the property set to false, 5 and the per-disk values must be absent. One more case is worth pinning down: a listener that throws on every estimate while the scan is under way must still leave every disk recorded on the host.

@@ -36,6 +36,14 @@
     private final String REVISIONPREFIX = "Revision:";
     private final String SERIALNOPREFIX = "Serial No:";
 
+    // Property that turns the estimated progress figures on ("true", the
+    // default) or off ("false").
+    private final String ESTIMATEPROPERTY = "SunOS.disk.data.progress.estimate";
+
+    // Each disk found closes one part in this many of the distance that is
+    // left between the current progress and the limit for estimates.
+    private final int DISKSHARE = 10;
+
 
     // ==========================================================
     // Private instance variables
@@ -53,9 +61,12 @@
 
     private Host targetHost;                // Host that receives the detected data.
 
-    private int progress;                   // Percentage complete.
-    private int fivePercent;
-    private boolean bestGuessProgress = true;
+    private volatile int progress;          // Percentage complete. Polled by the user
+                                            // interface while run() is working.
+    private int fivePercent = 5;            // Granted for launching the command, and held
+                                            // back from the estimates until the end.
+    private boolean bestGuessProgress = true;   // True if progress is to be estimated
+                                                // between the start and the end of run().
 
     private boolean deviceFound = false;    // True once any device has been found
                                             // while interpreting the iostat output.
@@ -125,8 +136,13 @@
      * If successful, call interpretStream() to interpret the stream.
      * pass the parsed strings back to the Host object.
      * Clean up as you leave.
+     *
+     * Progress is announced at the start, once the command is launched,
+     * for the disks as they are found, and at the end.
      */
     public void run() {
+
+        initializeProgress();                   // Listeners are registered by now.
 
         Runtime runtime = Runtime.getRuntime();
 
@@ -142,6 +158,7 @@
                     argmnts[i] = font.nextToken();
 
                 child = runtime.exec(argmnts);          // Execute the command.
+                advanceProgress(fivePercent);           // The command is under way.
                 InputStream errorStream = child.getErrorStream();
                 BufferedReader iostatReader =
                     new BufferedReader(new InputStreamReader(child.getInputStream()));
@@ -175,6 +192,9 @@
     /**
      * User interface polls this identifier object for the percentage complete
      * for this extension.
+     *
+     * The number of disks is not known in advance, so the figure is an
+     * estimate until the run is over. It never decreases during a run.
      */
     public Percentage percentComplete() { return new Percentage(progress); }
 
@@ -208,11 +228,56 @@
     // ==========================================================
 
     /**
-     * Initializes the progress attribute.
+     * Initializes the progress attribute, and looks up whether progress
+     * is to be estimated between the start and the end of a run.
      */
     private void initializeProgress() {
+        String estimate = properties.getProperty(ESTIMATEPROPERTY, "true");
+
+        bestGuessProgress = !"false".equalsIgnoreCase(estimate.trim());
         progress = 0;
-        dispatchProgressEvent(new DetectorEvent(this));
+        reportProgress();
+    }
+
+    /**
+     * Raises the progress to an estimated percentage and notifies the
+     * listeners. Does nothing if estimates are turned off, or if the
+     * percentage is no higher than the current one.
+     *
+     * @param percent The estimated percentage complete.
+     */
+    private void advanceProgress(int percent) {
+        if (!bestGuessProgress || percent <= progress)
+            return;
+
+        progress = percent;
+        reportProgress();
+    }
+
+    /**
+     * Advances the progress for one disk found. The total number of disks
+     * is unknown, so the steps shrink as the progress nears the limit for
+     * estimates. The limit itself is never exceeded.
+     */
+    private void advanceProgressByDisk() {
+        int limit = 100 - fivePercent;
+        int step = Math.max(1, (limit - progress) / DISKSHARE);
+
+        advanceProgress(Math.min(limit, progress + step));
+    }
+
+    /**
+     * Notifies the listeners of the current progress. A listener that
+     * fails here must not keep the remaining disks from being recorded.
+     */
+    private void reportProgress() {
+        try {
+            dispatchProgressEvent(new DetectorEvent(this));
+        }
+        catch (RuntimeException re) {
+            log.println(this, 4,
+                        "SunOSBaseDataExtension.reportProgress: " + re + " thrown by a listener.");
+        }
     }
 
     /**
@@ -264,6 +329,7 @@
                     diskComponent = new HardwareComponent(vendor, productName, revisionLevel, serialNo);
                     targetHost.addHardwareComponent(diskComponent);
                     deviceFound = true;
+                    advanceProgressByDisk();
                 }
 
                 catch (StringIndexOutOfBoundsException sioobe) {
